When the upload of an order action fails, for example because the agent's phone has no connection, that action is written to the log and then lost, so the backend never learns of it. Failed actions should be sent again once uploads work, for as long as the app stays running. The number held must stay limited, and new actions must still go out immediately, as they do now.

Today `uploadAction` wraps one `AgentActionDto` in a list, sends it on the IO scheduler and handles the outcome only by logging. The error branch reports "failed to send whatever" and ends there; after that nothing holds the dto any more. Agents are probably on mobile data while they work, so a short loss of connection is an ordinary event, and each one that makes an upload fail costs a recorded action for good.

The simplest answer would be a `retry` operator on the same call, but immediate retries during a dead spot mostly fail as well, and a delayed scheme needs timing choices that nothing here helps me make. A successful upload is a better signal: it shows the service is reachable. `sendAgentActions` already takes a list, so everything held back can go in one call. I considered putting held actions in the same list as the next new one, but then a single entry the server refuses would drag every later action down with it. Sending the new action alone first, and the held ones in a separate call after it succeeds, keeps the first attempt exactly as it is now.

Take action A, whose upload fails, followed by action B, whose upload succeeds. Under the present lines the service receives only B, and A survives as a log entry. Under the new lines A is kept on failure, B goes out alone, and B's success triggers a second call containing A. If that second call fails, A is kept again and waits for the next success; a failure never starts another call, so there is no tight loop while offline. If it succeeds, the list is normally empty and the chain stops.

The store needs a bound, because each dto carries agent state and an agent may be offline for a long time. I settle on 20: if 21 separate uploads fail in a row, the first one kept is dropped and the other 20 remain. Callbacks of separate uploads can overlap on the IO scheduler, so taking and keeping both hold a lock on the list, and taking copies and clears in one step so that two successes cannot both resend the same entry. The held actions live in memory only and are lost with the process. The log texts stay as they are, written once per action in the call, so an action that fails twice is reported twice.

Two consequences reach the server. A held action arrives after a newer one, though `selectedAt` travels inside the dto. An upload that reached the server but failed on the way back will also be sent twice; whether the backend tolerates such repeats, and lists longer than one, still has to be checked. Tests should pin down the A and B sequence, a resend that fails and is picked up after a later success, the drop at 21, and that with no failures each action still produces exactly one call with one element.

@@ -24,16 +24,43 @@
 
     private var registered = false
 
-    private fun uploadAction(dto: AgentActionDto) {
-        // Subscribed on the IO scheduler; the outcome is only logged, with no retry and nothing
-        // returned to the caller.
-        agentDataInfraService.sendAgentActions(arrayListOf(dto))
+    // Actions whose upload failed. Upload callbacks can overlap, so every access locks the list.
+    private val unsentActions = ArrayList<AgentActionDto>()
+
+    private fun uploadAction(dto: AgentActionDto) = uploadActions(arrayListOf(dto))
+
+    private fun uploadActions(actions: ArrayList<AgentActionDto>) {
+        // Subscribed on the IO scheduler, with nothing returned to the caller. Failed actions are
+        // kept in memory and sent again, in a call of their own, after the next successful upload.
+        agentDataInfraService.sendAgentActions(actions)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
-                ErrorReporter.info(TAG, "sent whatever: ${dto.type} (${dto.selectedAt})")
+                actions.forEach { dto ->
+                    ErrorReporter.info(TAG, "sent whatever: ${dto.type} (${dto.selectedAt})")
+                }
+                val unsent = takeUnsentActions()
+                if (unsent.isNotEmpty()) {
+                    uploadActions(unsent)
+                }
             }, { e ->
-                ErrorReporter.error(TAG, "failed to send whatever: ${dto.type} (${dto.selectedAt}", e)
+                actions.forEach { dto ->
+                    ErrorReporter.error(TAG, "failed to send whatever: ${dto.type} (${dto.selectedAt}", e)
+                }
+                keepUnsentActions(actions)
             })
+    }
+
+    private fun takeUnsentActions(): ArrayList<AgentActionDto> = synchronized(unsentActions) {
+        ArrayList(unsentActions).also { unsentActions.clear() }
+    }
+
+    private fun keepUnsentActions(actions: List<AgentActionDto>) {
+        synchronized(unsentActions) {
+            unsentActions.addAll(actions)
+            while (unsentActions.size > MAX_UNSENT_ACTIONS) {
+                unsentActions.removeAt(0)
+            }
+        }
     }
 
     private val busListener = object {
@@ -85,5 +112,8 @@
 
     companion object {
         private const val TAG = "OrderActionLogger"
+
+        // Beyond this many failed actions, the ones kept first are dropped.
+        private const val MAX_UNSENT_ACTIONS = 20
     }
 }
